Tapping a lottery ticket twice in quick succession can stack two ticket dialogs, and the user then has to close both. Only one ticket dialog should be open at a time. While one is open, further requests should be ignored; once it is closed, tickets must open normally again.

At present navigateToTicket builds a LotteryTicketDialog and calls show on it every time, without looking at what childFragmentManager already holds. The tag passed to show is only a label for later lookup; the fragment manager does not enforce uniqueness on it. Two calls therefore give two dialogs on top of each other. A fast double tap can cause this, because the second tap can arrive before the first dialog's window covers the list. A repeated view command after the fragment is recreated would probably do the same, since the child fragment manager restores the dialog on its own.

The natural guard is to look the dialog up by its tag and return if it is there. That lookup alone is not enough, because show commits its transaction asynchronously. A second call made before that transaction runs would find nothing and still add a second dialog. I therefore call executePendingTransactions on childFragmentManager before the lookup. This also helps in the other direction: if the user has just dismissed a dialog and its removal is still queued, the removal completes first, so the next tap is not swallowed. A boolean flag in the fragment would be worse, because it would need resetting on dismissal and would be lost on recreation, while the restored dialog would not be.

Take two calls in a row with imageUrl "a.png" and then "b.png". Under the present lines both dialogs are added and "b.png" covers "a.png". With the guard, the first call shows "a.png", and the second finds that dialog by its tag and returns. If "a.png" is dismissed before the second call, the lookup returns null and "b.png" opens as it does today.

The lookup and show must use the same tag, so I move the string into a private constant in the companion object and keep its value, which means a dialog restored from saved state is still matched. A test should call navigateToTicket twice without letting the main looper run in between and expect one child dialog, then dismiss it, call again and expect a new one.

@@ -76,12 +76,22 @@
     }
 
     override fun navigateToTicket(imageUrl: String, destinationUrl: String?) {
-        // Each call adds a new child dialog, because the tag does not stop a second one from being
-        // shown.
-        LotteryTicketDialog.newInstance(imageUrl, destinationUrl).show(childFragmentManager, "LotteryTicketDialog")
+        // Only one ticket dialog may be open at a time, and the tag alone does not ensure that.
+        // show() commits asynchronously, so pending transactions are run before the lookup: a
+        // dialog requested a moment ago is then found, and one just dismissed is not.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TICKET_DIALOG_TAG) != null) {
+            return
+        }
+
+        LotteryTicketDialog.newInstance(imageUrl, destinationUrl)
+            .show(childFragmentManager, TICKET_DIALOG_TAG)
     }
 
     companion object {
+        // Used both to show the ticket dialog and to find one that is already open.
+        private const val TICKET_DIALOG_TAG = "LotteryTicketDialog"
+
         fun newInstance() = LotteryTicketsFragment()
     }
 
